Opening the norm view from the anomaly list only looks at the first selected element. With several anomalies selected, only the first one's block or field is selected in the norm tree and the rest are ignored. If the first element is not an anomaly, nothing is selected at all, even when anomalies follow it.

Every selected anomaly should have its standard element selected in the norm tree. Anomalies with no known element are skipped. A tree that accepts only one selected item still gets a sensible result. Single-anomaly behaviour must stay as it is today.

Today execute shows the norm view and then reads only getFirstElement of the StructuredSelection. If that element is an Anomaly, it asks MessageFile for the norm element description and AnomalyHelper for the declaration description. It looks up the Declaration by name in the StandardAccessor's standard, resolves the block or field by full qualified id, and wraps both in a single MessageTreeObject that becomes the tree's selection. When getNormeElt returns null, it sets an empty StructuredSelection so an older tree selection does not stay. If the first element is not an Anomaly, nothing past showView happens: the tree keeps its selection and focus is not moved.

Because of this, a multi-selection in the anomaly list is mostly thrown away. Anomalies are the kind of thing a user selects in groups, for example all the errors on one message, and it is reasonable to expect the norm view to point at every element they concern. The first-element rule also hides anomalies that are not first. If the selection starts with some other object, such as a grouping node or a message, no anomaly is resolved at all.

I want execute to collect every Anomaly in the selection, build one tree object per anomaly, and select all of them. The single-anomaly case must behave exactly as now. One anomaly with an element gives one MessageTreeObject. One anomaly without an element gives an empty selection, so an old selection is cleared. A selection with no anomalies still leaves the tree and the focus alone.

The body of execute is already deeply nested. Adding a loop around it inline would make it worse, so I am pulling the per-anomaly work into private methods. createTreeObject takes the accessor and an anomaly and returns the MessageTreeObject, or null when MessageFile gives no norm element description. findDeclaration keeps the name-matching loop unchanged, including its habit of letting the last matching declaration win and returning null when the anomaly has no declaration. I keep the block/field dispatch as it is, so an unknown description kind still yields an object wrapping null and the declaration, as before. Nothing in these helpers is visible to other classes, so no caller is affected.

Another way would be to keep the first-element path and call it once per anomaly, setting the selection each time. That would leave only the last anomaly selected, and the tree would reveal and refresh its selection once per anomaly. Building a single list and handing it to one new StructuredSelection built from that list avoids both problems. An empty list gives an empty selection, which matches the clearing behaviour the current else branch provides.

The real edge case is the tree's own selection style. If the SWT tree behind the view is single-select, giving it several items is risky. I believe SWT deselects everything in that case, which would be worse than today. The NormeView's tree is created elsewhere and I am not changing it, so the handler has to adapt. I check the viewer control's style for SWT.MULTI and, when it is missing, keep only the first resolved tree object. getTreeViewer probably returns a JFace TreeViewer; getControl exists on every JFace Viewer, so the check does not rely on the exact subtype. Control.getStyle and the SWT constants come from the SWT library the file already uses for Shell. I still have to check whether the view creates its tree with SWT.MULTI. If it does not, the single-select fallback is what users will see until the view is changed.

Take a selection of anomaly A, whose element is block B1, followed by anomaly C, whose element is field F2, on a multi-select tree. Today the tree shows only B1. After the change it shows B1 and F2, each wrapped with its own declaration. On a single-select tree the new code shows B1, the same as today.

Take a selection made of one non-anomaly object followed by anomaly A. Today the view opens and the tree keeps whatever it had, because getFirstElement is not an Anomaly. After the change the non-anomaly is skipped, A is collected, and B1 becomes selected, with focus returned to the shell.

Mixed resolution is the next case. When some anomalies have a norm element and others do not, the ones without are skipped instead of clearing the selection. Clearing is meant for "nothing to point at", not for "some of the anomalies point nowhere". When none of them resolve, the list is empty and the tree selection is cleared, as it is today for a single unresolved anomaly. Two anomalies that point at the same block produce two equal-looking tree objects. I leave duplicates in place, because I do not know how MessageTreeObject defines equality, and a viewer normally just selects the same item twice.

The cost per anomaly is one getNormeElt call, one getDeclaration call and one scan of the standard's declarations. That is the same as today multiplied by the number of selected anomalies. Selections are small, so I do not cache the declaration lookup. Also, getNormeElt is still called first, and getDeclaration is now called only when an element exists. Since the results are only used together, this does not change what is selected.

The comment at the top of the class says the handler reacts when the selection's first element is an anomaly. That becomes false, so I update it to describe every selected anomaly and the single-select fallback. The inline comments that moved into the helpers stay, attached to the same logic. The comment on the empty selection stays at the point where the list may be empty. The PartInitException handling, the return value and isEnabled are untouched.

For imports I need java.util.ArrayList and java.util.List for the collected anomalies and tree objects, plus org.eclipse.swt.SWT and org.eclipse.swt.widgets.Control for the style check. StructuredSelection.toList may return a raw List in older JFace, so I iterate it as Object, which compiles either way.

A test should pin down several things. One anomaly with a block element selects exactly one MessageTreeObject, and one with no element clears the selection. Two anomalies on a multi-select tree select two objects in selection order. The same two on a single-select tree select only the first. A leading non-anomaly element no longer prevents the following anomalies from being resolved. A selection without anomalies leaves the tree's previous selection in place.

@@ -1,6 +1,7 @@
 /*
- * Command handler that opens the norm view and, when the current selection's first element is an
- * anomaly, selects in that view's tree the block or field of the standard the anomaly refers to.
+ * Command handler that opens the norm view and, for every anomaly in the current selection, selects
+ * in that view's tree the block or field of the standard the anomaly refers to (only the first one
+ * when the tree accepts a single selected item).
  * It is enabled only while a norm is chosen through the shared StandardHelper singleton. The
  * MessageFile singleton maps the anomaly to a description of the standard element, AnomalyHelper
  * gives its declaration, and the StandardAccessor turns both into model objects wrapped in a
@@ -27,12 +28,17 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenViewNormeHandler extends AbstractHandler
 {
@@ -68,70 +74,46 @@
             {
                 if (selection instanceof StructuredSelection)
                 {
-                    Object selectedObject = ((StructuredSelection) selection).getFirstElement();
-                    if (selectedObject instanceof Anomaly)
+                    // Every anomaly of the selection is taken into account, whatever its position;
+                    // elements of any other type are ignored.
+                    List<Anomaly> anomalies = new ArrayList<Anomaly>();
+                    for (Object selectedObject : ((StructuredSelection) selection).toList())
                     {
+                        if (selectedObject instanceof Anomaly)
+                        {
+                            anomalies.add((Anomaly) selectedObject);
+                        }
+                    }
 
+                    if (!anomalies.isEmpty())
+                    {
                         StandardAccessor modelAccessor =
                                 StandardHelper.getInstance().getStandardAccessor();
-                        Object normeEltDescription =
-                                MessageFile.getInstance().getNormeElt(selectedObject);
-                        DeclarationDescription declDescription = AnomalyHelper
-                                .getDeclaration(((Anomaly) selectedObject));
-
-                        Declaration decl = null;
-                        if (declDescription != null)
+                        List<MessageTreeObject> treeObjects = new ArrayList<MessageTreeObject>();
+                        for (Anomaly anomaly : anomalies)
                         {
-                            // Every declaration of the loaded standard is compared by name and the
-                            // loop does not stop early, so when several share the name the last
-                            // one wins; decl stays null if none matches or the anomaly has no
-                            // declaration.
-                            for (Declaration declaration : modelAccessor.getStandard().getDeclarations())
+                            MessageTreeObject treeObject = createTreeObject(modelAccessor, anomaly);
+                            if (treeObject != null)
                             {
-                                if (declaration.getName() != null && declaration.getName().equals(declDescription.getName()))
-                                {
-                                    decl = declaration;
-                                }
+                                treeObjects.add(treeObject);
                             }
                         }
 
-                        StructuredSelection structuredSelection = null;
-                        if (normeEltDescription != null)
+                        NormeView view = (NormeView) normeView;
+                        // A tree that accepts a single selected item only gets the first element.
+                        if (treeObjects.size() > 1 && !allowsMultipleSelection(view))
                         {
-                            Object o = null;
-                            // A block description is resolved with getBlock and a field
-                            // description with getField, both by full qualified id; any other kind
-                            // leaves o null, which is still wrapped together with decl.
-                            if (normeEltDescription instanceof BlockDescription)
-                            {
-                                o =
-                                        modelAccessor.getBlock(((BlockDescription) normeEltDescription).getFullQualifiedId());
-                            }
-                            else if (normeEltDescription instanceof FieldDescription)
-                            {
-                                o =
-                                        modelAccessor.getField(((FieldDescription) normeEltDescription).getFullQualifiedId());
-                            }
-                            structuredSelection =
-                                    new StructuredSelection(new MessageTreeObject(o, decl));
-                        }
-                        else
-                        {
-                            // An empty selection clears whatever the tree had selected, so an
-                            // element chosen for an earlier anomaly does not stay selected.
-                            structuredSelection = new StructuredSelection();
+                            treeObjects = treeObjects.subList(0, 1);
                         }
 
-                        if (structuredSelection != null)
-                        {
-                            ((NormeView) normeView).getTreeViewer().setSelection(structuredSelection);
-                        }
+                        // An empty selection clears whatever the tree had selected, so an
+                        // element chosen for an earlier anomaly does not stay selected.
+                        view.getTreeViewer().setSelection(new StructuredSelection(treeObjects));
 
                         // Focus goes back to the window's shell once the view's selection is
                         // updated.
                         shell.setFocus();
                     }
-
                 }
             }
         }
@@ -145,4 +127,58 @@
         }
         return null;
     }
+
+    /**
+     * Builds the tree object pointing at the standard element the anomaly refers to, or returns
+     * null when the message file gives no norm element for it.
+     */
+    private MessageTreeObject createTreeObject(StandardAccessor modelAccessor, Anomaly anomaly)
+    {
+        Object normeEltDescription = MessageFile.getInstance().getNormeElt(anomaly);
+        if (normeEltDescription == null)
+        {
+            return null;
+        }
+        Declaration decl = findDeclaration(modelAccessor, AnomalyHelper.getDeclaration(anomaly));
+
+        Object o = null;
+        // A block description is resolved with getBlock and a field description with getField,
+        // both by full qualified id; any other kind leaves o null, which is still wrapped together
+        // with decl.
+        if (normeEltDescription instanceof BlockDescription)
+        {
+            o = modelAccessor.getBlock(((BlockDescription) normeEltDescription).getFullQualifiedId());
+        }
+        else if (normeEltDescription instanceof FieldDescription)
+        {
+            o = modelAccessor.getField(((FieldDescription) normeEltDescription).getFullQualifiedId());
+        }
+        return new MessageTreeObject(o, decl);
+    }
+
+    private Declaration findDeclaration(StandardAccessor modelAccessor,
+            DeclarationDescription declDescription)
+    {
+        Declaration decl = null;
+        if (declDescription != null)
+        {
+            // Every declaration of the loaded standard is compared by name and the loop does not
+            // stop early, so when several share the name the last one wins; decl stays null if
+            // none matches or the anomaly has no declaration.
+            for (Declaration declaration : modelAccessor.getStandard().getDeclarations())
+            {
+                if (declaration.getName() != null && declaration.getName().equals(declDescription.getName()))
+                {
+                    decl = declaration;
+                }
+            }
+        }
+        return decl;
+    }
+
+    private boolean allowsMultipleSelection(NormeView view)
+    {
+        Control control = view.getTreeViewer().getControl();
+        return control != null && (control.getStyle() & SWT.MULTI) != 0;
+    }
 }
